The String getters on the inbnd_rm address row promise callers a single space in place of a missing value, but they only treat null and the empty string as missing. A value made up only of blanks, as a space-padded database column often yields, is passed through as it is, e.g. three spaces. Code that checks for the single-space placeholder then treats such a line as filled in. Every String getter should return the one-space placeholder for null, empty and blank-only values alike. Non-blank values must come back exactly as stored.

Each String getter on this row follows the same pattern. If the field is null, or `equalsIgnoreCase("")` is true, it returns `" "`. Otherwise it returns the field unchanged. `equalsIgnoreCase("")` is true only for the zero-length string, because case folding cannot make a non-empty string equal to an empty one. So any value that has at least one character passes through, even if every character is a blank. The comment in `getAddress1` says this outright: a line of blanks is returned unchanged.

This clashes with what the class promises. The placeholder exists so a caller can tell "no value" apart from "a value" by one simple comparison against `" "`. A row read from a fixed-width or space-padded column commonly holds a value like `"   "` for an unused address line, state or external id. Under the present getters, `getAddress3()` on such a row returns `"   "`. That string is neither null nor `" "`, so a caller that skips placeholder lines prints or sends a run of blanks as if it were a real third line. The same gap exists in `getAddress2`, `getAddress4`, `getCity`, `getState`, `getPostal`, `getExternalSystemId` and `getUcAuditActn`. Each uses the identical condition.

The fix is to change the emptiness test in each getter so that a value whose `trim()` has length zero also counts as missing. I use `trim().length() == 0` rather than `isEmpty()` or any newer String helper. It works on every Java level this code might be built with, and it reads in the same plain style as the existing conditions. The null check stays first in each condition, so `trim()` is never called on null.

I considered a few other approaches. One is to normalise in the setters. That would change what the field holds and what any persistence layer writes back, and the `setAddress1` comment states that the mapping happens only on read. I keep that split. Another is to return the trimmed value for every read. That would also strip padding from real values such as `" 12 Main St "`, which changes results callers get today for non-blank data, and the task does not ask for that. A shared private helper would tidy the nine getters, but it rewrites every body. A one-line change to each condition keeps the file's existing shape and makes the fix easy to review field by field.

Here is what changes. For `"   "` (three spaces), `getAddress1()` currently returns `"   "` and will return `" "`. A tab-only value such as `"\t"` also becomes `" "`, since `trim()` drops all characters at or below the space character. For `"12 Main St"`, both the current and the new code return `"12 Main St"`. For `" 12 Main St "`, both return `" 12 Main St "` untouched, because only the test changes and the return still hands back the stored field. Null and `""` give `" "` as before, and a stored `" "` still reads as `" "`.

Three comments become false and need mending. The class comment says the getters map only null or empty. The comment in `getAddress1` says blank lines come back unchanged. The comment in `getUcAuditActn` describes the mapping as applying to a missing or empty action. Each is reworded to say that blank-only values are mapped too. The setter comment stays correct, since setters still store whatever they are given.

Nothing outside the getters needs to change. `keysInfo` and the id accessors do not touch these fields. The getter signatures and names stay the same, so anything that binds to the properties by name keeps working. The one visible difference for callers is that blank-only values now arrive as the single-space placeholder. That is what the class already claims to deliver.

A test should set each String field in turn to null, `""`, `" "`, `"   "` and `"\t"`, and check that the getter returns exactly `" "`. It should also set `"12 Main St"` and `" 12 Main St "` and check that both come back identical to what was stored, so the fix cannot quietly start trimming real data. A further check should read the field back through a fresh set and confirm that the setter still stores the raw value and leaves the mapping to the getter.

@@ -11,7 +11,7 @@
 public class Inbnd_rm implements Serializable {
 	/**
 	 * Address row for the inbnd_rm table. Every String getter returns a single space in place of
-	 * null or empty, so callers never receive null from them.
+	 * null, empty or all-blank values, so callers never receive null from them.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -34,9 +34,9 @@
 	 * @return Returns the string representation of first line of the address
 	 */
 	public String getAddress1() {
-        // equalsIgnoreCase("") matches only the empty string, so a line of blanks is returned
-        // unchanged. Both null and empty read back as one space.
-        if (address1 == null || address1.equalsIgnoreCase("")) {
+        // A value made up only of blanks (or other characters trim drops) counts as empty, so
+        // null, empty and blank-filled lines all read back as one space.
+        if (address1 == null || address1.trim().length() == 0) {
             return " ";
         }
 		return address1;
@@ -58,7 +58,7 @@
 	 * @return Returns the string representation of second line of the address
 	 */
 	public String getAddress2() {
-        if (address2 == null || address2.equalsIgnoreCase("")) {
+        if (address2 == null || address2.trim().length() == 0) {
             return " ";
         }
 		return address2;
@@ -78,7 +78,7 @@
 	 * @return Returns the string representation of third line of the address
 	 */
 	public String getAddress3() {
-        if (address3 == null || address3.equalsIgnoreCase("")) {
+        if (address3 == null || address3.trim().length() == 0) {
             return " ";
         }
 		return address3;
@@ -98,7 +98,7 @@
 	 * @return Returns the string representation of fourth line of the address
 	 */
 	public String getAddress4() {
-        if (address4 == null || address4.equalsIgnoreCase("")) {
+        if (address4 == null || address4.trim().length() == 0) {
             return " ";
         }
 		return address4;
@@ -118,7 +118,7 @@
 	 * @return Returns the string representation of the city of the address
 	 */
 	public String getCity() {
-        if (city == null || city.equalsIgnoreCase("")) {
+        if (city == null || city.trim().length() == 0) {
             return " ";
         }
 		return city;
@@ -138,7 +138,7 @@
 	 * @return Returns the string representation of the state of the addres
 	 */
 	public String getState() {
-        if (state == null || state.equalsIgnoreCase("")) {
+        if (state == null || state.trim().length() == 0) {
             return " ";
         }
 		return state;
@@ -159,7 +159,7 @@
 	 *         address
 	 */
 	public String getPostal() {
-        if (postal == null || postal.equalsIgnoreCase("")) {
+        if (postal == null || postal.trim().length() == 0) {
             return " ";
         }
 		return postal;
@@ -180,7 +180,7 @@
 	 *         the address
 	 */
 	public String getExternalSystemId() {
-        if (externalSystemId == null || externalSystemId.equalsIgnoreCase("")) {
+        if (externalSystemId == null || externalSystemId.trim().length() == 0) {
             return " ";
         }
 		return externalSystemId;
@@ -208,8 +208,8 @@
     private String ucAuditActn;
 
     public String getUcAuditActn() {
-        // Same mapping as the address getters: a missing or empty action reads as a single space.
-        if (ucAuditActn == null || ucAuditActn.equalsIgnoreCase("")) {
+        // Same mapping as the address getters: a missing, empty or blank action reads as a single space.
+        if (ucAuditActn == null || ucAuditActn.trim().length() == 0) {
             return " ";
         }
         return ucAuditActn;
